The sign-up screen is only tested for accepting a good form and refusing an empty name. Two other refusals a new user can easily hit are untested. One is a confirmation password that does not match the password. The other is an e-mail address that already belongs to an account. Both should keep the form open and create no account, and the taken-address case must leave the existing account untouched. The test helpers cannot express either case today: they always type a brand-new e-mail and the same password into both fields.

The sign-up helper in these tests does three things at once. It invents a fresh address from System.nanoTime(), types PASS into both password fields, and fills the remaining fields with fixed choices before pressing btn_signup. Every sign-up the suite performs therefore has a unique e-mail and matching passwords. That is right for the happy paths, but the helper has no way to reach two ordinary failure paths of the form.

The only negative sign-up case today is the empty-name test. It types an empty name with an otherwise valid form. It then checks that the error lands on input_name and not on input_email, that the screen does not finish, and that signing in with the typed address and PASS fails. That is a good pattern and I want to copy it. A mismatched confirmation and an already-registered address are just as likely from a real user, and nothing pins down how the screen answers them.

The smallest way to open these paths is to give signUp an overload. The overload takes the e-mail and the confirmation password as arguments. The existing two-argument form then delegates to it with a fresh e-mail and PASS. Every current call, in the first test, in newUser and in the empty-name test, keeps doing exactly what it does now. The first password field keeps receiving PASS in all cases. Later log-ins with PASS in the other tests still reach accounts made by the two-argument form.

I considered two alternatives. One is a boolean flag such as "mismatch". The other is letting callers fill the fields themselves after signUp. The flag hides which value is typed, so a reader cannot tell what the second password was. Filling fields after signUp is impossible, because signUp already presses the button. Passing the confirmation string makes the test read naturally: "other12" against "secret1".

The address generation moves into its own small helper, so the duplicate test and the mismatch test can obtain an address the same way the old helper did. Its comment about nanoTime keeps the reason unique addresses matter. The PASS constant's comment currently says signUp types it into both password fields. That stops being true once the confirmation can differ, so I reword it. It will say PASS always goes into the first field and into the second unless a test asks otherwise. The class summary gains a mention of the refused forms so it still describes what the class covers.

For the mismatch case, the form gets the name "Salma", a fresh address, PASS in the first field and "other12" in the second. The rest comes from the usual 1990, Egypt and female choices. Under the current helper, the second field would hold "secret1" and the form would be valid, so that state cannot be produced at all. With the new overload the two fields disagree and nothing else is wrong. By analogy with the password screen, where a wrong old password puts its error on the old-password field, I expect the error on input_password_again. I assert that, plus no error on input_name or input_email, and that the screen stays open.

The last checks of the mismatch test mirror the empty-name test. Signing in with the typed address must fail with "secret1" and also with "other12". Checking both matters: if the screen wrongly created the account with either value, one of the two sign-ins would succeed.

For the taken address, the test first makes a real account with newUser("First") and keeps the uid it returns. It reads the address back through Users.GetUserEmail, just as the password test already does. It then calls FirebaseAuth.getInstance().signOut() so the second attempt starts signed out, the way a second person on the same phone would. A new SignupActivity then gets "Second", that same address and PASS.

I avoid asserting which field shows the error for the taken address. It is probably reported after the server answers, perhaps as a toast. Nothing in this file says how, and I do not want to invent it. What I can state firmly is this: the screen must not finish, no Firebase user may be signed in afterwards, and the document at the first uid must still read "First" as nickname with the original address as email. That last check catches the worst outcome. If a refused sign-up overwrote the existing account's profile, the first user would lose their name.

There are some edge cases to keep in mind. doc() reads getResult() without waiting, so the duplicate test relies on the same immediate-completion behaviour the other tests already rely on. The uid comes from newUser, which returns null if sign-up made no account. In that case doc(null) would fail loudly rather than pass silently, which is acceptable. The fresh-address helper still uses nanoTime, so the mismatch test cannot collide with an account from an earlier test in the same run.

Nothing outside the test class is touched. The helper signatures are private, the existing two-argument signUp keeps its name and return value, and the current tests neither gain nor lose a single assertion. The new tests add six assertions on the mismatch path and four on the taken-address path.

To sum up the behaviour, a call like signUp(signup, "Salma") still types a new address and "secret1" twice, exactly as before. A call like signUp(signup, "Salma", freshEmail(), "other12") types "secret1" and then "other12". A call like signUp(again, "Second", email, PASS) reuses an address that already has an account.

@@ -54,11 +54,15 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Accounts as a new user meets them: sign-up, the drawer header, profile, sign-out, log-in, edit, password, settings. */
+/**
+ * Accounts as a new user meets them: sign-up and the forms it refuses, the drawer header, profile,
+ * sign-out, log-in, edit, password, settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
     /**
-     * Password that signUp types into both password fields, so later log-ins with PASS reach the
+     * Password that signUp types into the password field and, unless a test asks for a different
+     * confirmation, into the second password field too, so later log-ins with PASS reach the
      * account signUp created.
      */
     private static final String PASS = "secret1";
@@ -204,6 +208,24 @@
     }
 
     @Test
+    public void takenEmailAtSignUpKeepsTheFormOpenAndTheFirstAccount() throws Exception {
+        String uid = newUser("First");
+        // The e-mail of the first account is read back from the preferences sign-up filled, then
+        // the session is closed so the second sign-up starts signed out.
+        String email = new Users(app()).GetUserEmail();
+        FirebaseAuth.getInstance().signOut();
+        SignupActivity again = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        signUp(again, "Second", email, PASS);
+        // The screen stays open and no session is opened for the taken address.
+        assertFalse(again.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The refused sign-up leaves the first account's document as it was.
+        Map<String, Object> doc = doc(uid);
+        assertEquals("First", doc.get("nickname"));
+        assertEquals(email, doc.get("email"));
+    }
+
+    @Test
     public void emptyNameAtSignUpShowsItsErrorAndMakesNoAccount() throws Exception {
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
         // A fresh e-mail is typed even with an empty name, so the only problem on the form is the
@@ -215,6 +237,20 @@
         assertFalse(signup.isFinishing());
         // Signing in with the typed e-mail and PASS does not succeed, because no account was made.
         assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, PASS).isSuccessful());
+    }
+
+    @Test
+    public void mismatchedPasswordsAtSignUpShowTheirErrorAndMakeNoAccount() throws Exception {
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        // Everything else on the form is valid, so the second password is the only problem.
+        String email = signUp(signup, "Salma", freshEmail(), "other12");
+        assertNotNull(((TextView) signup.findViewById(R.id.input_password_again)).getError());
+        assertNull(((TextView) signup.findViewById(R.id.input_name)).getError());
+        assertNull(((TextView) signup.findViewById(R.id.input_email)).getError());
+        assertFalse(signup.isFinishing());
+        // Neither of the two passwords signs in, because no account was made with either.
+        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, PASS).isSuccessful());
+        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "other12").isSuccessful());
     }
 
     @Test
@@ -286,13 +322,18 @@
 
     /** Fills the sign-up form (name, a fresh e-mail, password twice, 1990, Egypt, female) and presses btn_signup. */
     private static String signUp(SignupActivity s, String name) {
-        // nanoTime makes every e-mail new, so no sign-up clashes with an account an earlier call
-        // made.
-        String email = "a" + System.nanoTime() + "@x.example";
+        return signUp(s, name, freshEmail(), PASS);
+    }
+
+    /**
+     * Fills the sign-up form with the given name and e-mail, PASS as the password and again as its
+     * confirmation, then 1990, Egypt and female, and presses btn_signup; returns the e-mail typed.
+     */
+    private static String signUp(SignupActivity s, String name, String email, String again) {
         fill(s, R.id.input_name, name);
         fill(s, R.id.input_email, email);
         fill(s, R.id.input_password, PASS);
-        fill(s, R.id.input_password_again, PASS);
+        fill(s, R.id.input_password_again, again);
         fill(s, R.id.spnr_age, "1990");
         fill(s, R.id.spnr_country, s.getResources().getStringArray(R.array.accounts_countries)[1]);
         fill(s, R.id.spnr_gender, s.getResources().getStringArray(R.array.accounts_genders)[1]);
@@ -304,6 +345,13 @@
         signUp(Robolectric.buildActivity(SignupActivity.class).setup().get(), name);
         // Returns whatever id sign-up saved; it stays null if sign-up made no account.
         return new Users(app()).GetUserFirebase();
+    }
+
+    /** An e-mail address that no earlier call has produced. */
+    private static String freshEmail() {
+        // nanoTime makes every e-mail new, so no sign-up clashes with an account an earlier call
+        // made.
+        return "a" + System.nanoTime() + "@x.example";
     }
 
     private static Map<String, Object> doc(String uid) {
